StreamRestartDialog misbehaves when the same instance is shown more than once. If the dialog was once switched to hide its cancel button, a later setContent call asking for the cancel button leaves it hidden. The public result field also keeps the value from an earlier show. A user who confirmed last time and now dismisses with the back key is still reported as having pressed OK. Each show should start with no choice recorded, and the cancel button should follow the latest mode in both directions. Callers can then reuse one instance safely.

The dialog keeps its state in instance fields: content, type, result, and the two cached views contentView and cancelWrapper. onCreate runs bindViews, which looks up the views, applies the stored text, wires the two buttons, and hides cancelWrapper when type is MODE_HIDE_CANCEL. setContent stores the new text and mode and then touches the views if they exist. For the wrapper, it only ever hides it, and the comment above that branch says so outright: passing MODE_SHOW_CANCEL leaves the current visibility alone.

That is fine for a dialog that is built once and shown once. It breaks as soon as an instance is kept and shown again. The platform runs onCreate only the first time a Dialog is shown, so bindViews never runs again. After the first creation, setContent is the only code that can change the wrapper's visibility, and it cannot make it visible again. Take a dialog created after setContent("x", MODE_HIDE_CANCEL). The wrapper is GONE. A later setContent("y", MODE_SHOW_CANCEL) followed by show() updates the text to "y" and sets type to MODE_SHOW_CANCEL, but the wrapper stays GONE. The user then has only the OK button, even though the caller asked for a cancel choice.

The result field has the same reuse problem. It starts at 0, OK writes 1, and cancel writes 0. Nothing resets it when the dialog is shown again. The comment in the cancel listener claims that closing with the back key leaves result at 0, and that is true only for the first show. Suppose the user presses OK on the first show, so result is 1. On the next show they press back. The cancel listener never runs, and result is still 1 when the caller reads it after dismissal. A stream restart would be treated as confirmed when it was not.

For visibility, I want one place that derives the wrapper's state from type, used both from setContent and from bindViews. A small private helper, applyCancelVisibility, does this. It returns early while cancelWrapper is still null, which covers setContent being called before onCreate. Otherwise it sets GONE for MODE_HIDE_CANCEL and VISIBLE for anything else. bindViews calls it right after looking up the wrapper, so the text-before-create path keeps working. Both call sites now read the mode the same way and cannot drift apart.

I could instead keep the two inline branches and add an else to the one in setContent. That would leave the mode logic duplicated between setContent and bindViews, and they already differ in their null handling. The helper is barely longer and removes that duplication.

One consequence for the first show: with MODE_SHOW_CANCEL, bindViews now sets the wrapper VISIBLE explicitly instead of relying on the layout's default. The layout probably declares the wrapper visible already, because the present code only ever hides it, so nothing should look different there. It still has to be checked against pl_libpanda_stream_restart_dlg. Any value of type other than MODE_HIDE_CANCEL keeps meaning "show cancel", as it effectively did before.

For result, the natural hook is onStart. Dialog.show() calls it on every show, including the first, after onCreate has run. Setting result back to 0 there means each show starts undecided, and only a click on OK during that show can make it 1. I considered resetting in setContent, but callers are not required to call setContent before each show. I also considered resetting from dismiss or a dismiss listener, but that would wipe the value just when callers want to read it. onStart resets the value before the user can interact with the dialog and never after a choice is made.

The visible behaviour change for callers is narrow. Reading result while the dialog is showing, before any button is pressed, now gives 0 instead of whatever the previous show left. Reading it after dismissal gives the choice from the latest show. Both match what the existing "1 确定 0 取消" comment promises. The MODE constants, the setContent signature and the button behaviour stay as they are.

Several comments have to change with the code. The header gains a sentence saying the dialog may be shown repeatedly, that result is reset on each show, and that the cancel button follows the latest mode either way. The result field gets a doc comment about the per-show reset. The comment above the visibility branch in setContent is now false and is replaced with one saying the mode is applied both ways. The back-key comment in the cancel listener is reworded so it credits onStart with keeping result at 0.

A test should cover both paths. First, for one instance, call setContent with MODE_HIDE_CANCEL, show, and dismiss. Then call setContent with MODE_SHOW_CANCEL and show again, and assert that ll_cancel_wrapper is VISIBLE. Second, click OK on one show, show again, dismiss with back, and assert result is 0. It is also worth checking that setContent before the first show still sets the text and hides the wrapper under MODE_HIDE_CANCEL, since that path now goes through the helper's null check.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a message and an optional cancel button, and records 1 for OK or 0
  * for cancel in the public result field before dismissing. setContent may be called before or
  * after the dialog is shown. Before, it only stores the text and mode, which bindViews applies
- * when onCreate runs. After, it updates the views directly.
+ * when onCreate runs. After, it updates the views directly. The dialog may be shown more than
+ * once: result is reset to 0 on every show, and the cancel button follows the latest mode in both
+ * directions.
  */
 package tv.panda.live.panda.view;
 
@@ -25,6 +27,10 @@
     }
 
     //1 确定 0 取消
+    /**
+     * Reset to 0 each time the dialog is shown, so it only reflects the choice made during the
+     * latest show.
+     */
     public int result = 0;
     /**
      * Kept so that bindViews can apply text passed to setContent before onCreate created the
@@ -47,6 +53,14 @@
         this.setCanceledOnTouchOutside(false);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts undecided, so a reused dialog closed by the back key does not report
+        // the OK chosen during an earlier show.
+        result = 0;
+    }
     private int type = MODE_SHOW_CANCEL;
     public void setContent(String content ,int type){
         this.content = content;
@@ -54,11 +68,20 @@
             contentView.setText(this.content);
         }
         this.type = type;
-        // Passing MODE_SHOW_CANCEL leaves the wrapper's current visibility as it is; this branch
-        // only hides it.
-        if(type == MODE_HIDE_CANCEL && cancelWrapper != null){
-            cancelWrapper.setVisibility(View.GONE);
+        // Applies the mode both ways, so a dialog switched from MODE_HIDE_CANCEL back to
+        // MODE_SHOW_CANCEL shows its cancel button again.
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel wrapper unless the current type is MODE_HIDE_CANCEL. Does nothing before
+     * onCreate has bound the views; bindViews calls it again at that point.
+     */
+    private void applyCancelVisibility() {
+        if (cancelWrapper == null) {
+            return;
         }
+        cancelWrapper.setVisibility(type == MODE_HIDE_CANCEL ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,16 +104,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // result also stays 0 if the dialog is closed by the back key, since only the OK
-                // button writes 1.
+                // result also stays 0 if the dialog is closed by the back key, since onStart
+                // resets it on every show and only the OK button writes 1.
                 result = 0;
                 dismiss();
             }
         });
         cancelWrapper = findViewById(R.id.ll_cancel_wrapper);
-        if(type == MODE_HIDE_CANCEL) {
-            cancelWrapper.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         
     }
 }
